The preferences helper can write and read values but cannot forget them. There is no way to delete a single key, to ask whether a key has been stored at all, or to empty a whole preferences file such as USER, for example when a user logs out. Today callers can only overwrite a key with some stand-in value. That value still counts as stored, so the default passed to a getter is never returned again. Deleting a key, checking that it exists and clearing a file should be possible, both for any named file and for USER.

The class covers the write side and the read side of SharedPreferences, with one path for any named file and one for USER. Every setter follows the same steps. It opens the file through getPrefs, takes an editor, puts one value and calls commit. The getters open the file and pass a default through to SharedPreferences. What the class does not cover is the end of a value's life. It has no way to remove a key, no way to empty a file, and no way to tell a missing key from one that holds the default.

This gap shows up in how the getters behave. getUserStringDefault("none", "默认") returns "默认" only because "none" was never written. Suppose a caller has stored putUserString("name", "张三") and later wants the name gone. The best it can do is putUserString("name", ""). After that, getUserStringDefault("name", "默认") returns "", not "默认", because the key now exists with an empty value. The same holds for the lists. getList answers a missing key with a new empty list, but after putList(key, emptyList) the file holds the JSON text "[]" under that key. So the two states read the same through getList and differ through getUserString. putValue cannot help either. It ignores null and every type other than String and Integer, so there is no value to hand it that means "delete".

The program also keeps state in USER whose meaning depends on the key being absent. The first-enter flag is read with getBoolean(FIRST_ENTER_KEY, true), so "never written" means first launch. Once FirstEnterState has written false, nothing in this class can bring back the first-launch state short of writing true. That is a different thing from the key being gone.

I want three operations: remove one key, check whether a key exists, and clear a file. Each comes in a form that takes the file name and a USER form, the same way getInt pairs with getUserInt and putString with putUserString. The file-name forms are remove(prefs, key), contains(prefs, key) and clear(prefs). The USER forms are removeUser(key), containsUser(key) and clearUser(). They sit next to their relatives: contains after getInt, remove and clear after putString, containsUser after getUserLong, and removeUser and clearUser after putUserString. The header comment describes what the class offers, so it gains a sentence about removal and clearing.

One option is to make putValue(key, null) mean removal. I reject it. Today a null passed to putValue is ignored without error, and its comment says so. A caller that passes a value which may be null would silently start deleting data. Another option is to give the User getters a removal flag, which would mix reads and writes. Separate methods named after the SharedPreferences editor calls they wrap, remove and clear, keep each method doing one thing. They also leave every existing signature and result untouched.

The write operations copy the setters exactly. Each gets its prefs through getPrefs, takes an editor, calls remove(key) or clear(), and calls commit. Using commit rather than apply matches the rest of the class. The comment on putFloat promises that the value is persisted when the method returns, and that promise should hold for deletions too. The methods return void like the setters, so the class stays uniform. contains reads the same way the getters do, through getPrefs, and returns SharedPreferences.contains directly. Every path goes through getPrefs, so the new operations also use the current static mode and need BaseApplication.appContext in the same way.

There are some edge cases. Removing a key that was never written is harmless in SharedPreferences; the commit simply goes through with nothing changed, so no check in front is needed. Clearing affects every key in the file, including the JSON strings written by putList. After clearUser, getList on any key returns an empty list again and getBoolean(FIRST_ENTER_KEY, true) returns true. That reset is the intended effect of clearing USER, and choosing when to do it is left to callers. Clearing one file does not touch another, because getPrefs opens each named file separately. contains only reports presence, not type, which matches what SharedPreferences tracks.

Here are two examples. Today, after putUserString("name", "张三") and then putUserString("name", ""), getUserStringDefault("name", "默认") gives "". With the new methods, after putUserString("name", "张三") and then removeUser("name"), the same call gives "默认" and containsUser("name") gives false. For lists, after putList("list", two beans) and removeUser("list"), getList("list") returns an empty list and containsUser("list") is false. Writing an empty list instead leaves containsUser("list") true.

Nothing else in the class needs to change. The getters already fall back to their defaults for absent keys, so removal gives the right answers through the existing read paths. A test should store a string, an int and a list, remove each one and check that the defaults come back and containsUser reports false. It should clear USER and check that getBoolean(FIRST_ENTER_KEY, true) is true again. It should also write to a second named file, clear USER, and confirm that contains still sees the key in the second file. The existing expectations, such as putValue ignoring a Double and getList returning an empty list for a missing key, stay as they are.

@@ -2,8 +2,10 @@
  * Reads and writes Android SharedPreferences, by default in the file named USER, with each put
  * committed through its own editor. Typed getters and setters take a file name, the User variants
  * fix it to USER, and putValue sends a String or Integer to the matching setter. Lists of
- * JsListBean are stored as one Gson JSON string. getInstance hands out a single object created on
- * first call; the only state is the static mode and instance fields.
+ * JsListBean are stored as one Gson JSON string. Single keys can be removed and whole files
+ * cleared, each committed like a put, and contains tells a stored key from one that only yields
+ * the getter's default. getInstance hands out a single object created on first call; the only
+ * state is the static mode and instance fields.
  */
 package app.finance;
 
@@ -45,6 +47,12 @@
     public int getInt(String prefs, String key, int defaultValue) {
         SharedPreferences sps = getPrefs(prefs);
         return sps.getInt(key, defaultValue);
+    }
+
+    public boolean contains(String prefs, String key) {
+        // True only when the key has been written, even if its value equals a getter's default.
+        SharedPreferences sps = getPrefs(prefs);
+        return sps.contains(key);
     }
 
 
@@ -114,6 +122,22 @@
         sped.commit();
     }
 
+    public void remove(String prefs, String key) {
+        SharedPreferences sp = getPrefs(prefs);
+        SharedPreferences.Editor sped = sp.edit();
+        // Removing a key that was never written leaves the file unchanged.
+        sped.remove(key);
+        sped.commit();
+    }
+
+    public void clear(String prefs) {
+        SharedPreferences sp = getPrefs(prefs);
+        SharedPreferences.Editor sped = sp.edit();
+        // Drops every key in this file only, including the JSON strings written by putList.
+        sped.clear();
+        sped.commit();
+    }
+
     public float getUserFloat(String key, float defaultValue) {
         return getFloat(USER_PREFS_NAME, key, defaultValue);
     }
@@ -124,6 +148,10 @@
 
     public Long getUserLong(String key, long defaultValue) {
         return getLong(USER_PREFS_NAME, key, defaultValue);
+    }
+
+    public boolean containsUser(String key) {
+        return contains(USER_PREFS_NAME, key);
     }
 
     public final SharedPreferences getPrefs(String prefs) {
@@ -154,6 +182,14 @@
 
     public void putUserString(String key, String value) {
         putString(USER_PREFS_NAME, key, value);
+    }
+
+    public void removeUser(String key) {
+        remove(USER_PREFS_NAME, key);
+    }
+
+    public void clearUser() {
+        clear(USER_PREFS_NAME);
     }
 
     public void putBoolean(String key, boolean value) {
